The secondary button is always 44 units: a 44 by 44 square when square is set, or 44 high otherwise. The busy indicator is always 32. Screens that need a compact or larger secondary button cannot get one. The only option is wrapping the button in an outer size, which fights the circle clip and the shadow. Callers should be able to choose the button's size. The busy indicator should shrink with small buttons so it never fills or overflows them. Existing callers that pass no size must look exactly as they do today.

Today the Row's modifier ends with a fixed choice between ComposeInterop.size(companion, 44) and ComposeInterop.height(companion, 44), picked by the square flag. When useIcon is set, the circular progress indicator is sized with ComposeInterop.size(Modifier.Companion, 32). Both numbers are literals inside invoke. The constructor offers no way to influence them. Any caller wanting a 36 or 56 unit secondary button has to build something else or wrap this one.

Wrapping is a poor workaround here. The caller's modifier is placed first in the chain, before the shadow, circle clip, background and click handler. The fixed size or height comes last. A size constraint from the receiver therefore sits outside the clip. In Compose the inner size element then fights that outer constraint instead of cleanly replacing it. The shadow and clip are drawn around whatever the inner 44 resolves to. So the size really belongs to this class, next to the other appearance parameters.

I want a new int field, buttonSize. It gives the edge length of the square button, or the height when square is false. The existing eight-argument constructor stays with exactly the same signature. It delegates to a new nine-argument constructor and passes a default of 44. The known caller builds the object with eight arguments: modifier, onClick, contentColor, square, bordered, outlineColor and the rest. That call keeps compiling and keeps producing a 44 unit button. The public field names stay as they are, so anything reading them is unaffected.

Instead of scattering 44 and 32 through the code, I name them as static constants. DEFAULT_BUTTON_SIZE is 44. MAX_INDICATOR_SIZE is 32. INDICATOR_INSET is the difference between them, 12. That inset is the space the current design leaves between the indicator and the button edge, summed over both sides. Naming it means the rule for smaller buttons comes from today's look rather than a new magic number.

The indicator needs a rule, because a fixed 32 inside a 30 unit button would overflow the Row. I could scale it proportionally, 32/44 of the button. That gives fractional sizes, and ComposeInterop.size is called with ints in this file. Instead I keep the inset constant: the indicator is the button size minus 12, capped at 32. The cap means larger buttons keep the familiar 32 indicator and do not balloon. This follows the existing behaviour, which never grew the indicator. I put the rule in a small static helper, indicatorSizeFor. That keeps the arithmetic out of the composable body and lets a test call it without a composer.

The Row still needs a valid size, and the indicator must stay positive. So the new constructor rejects any buttonSize not greater than INDICATOR_INSET with an IllegalArgumentException. The message names the parameter, the limit and the rejected value. Rejecting in the constructor means a bad size fails where it is chosen, not later inside composition. A failure there would come from the middle of a group and be harder to trace. The check runs after super(2) and before any field is assigned, so no half-built object escapes. The eight-argument constructor always passes 44, which passes the check, so it can never throw for existing callers.

Some examples with the default. buttonSize is 44, square is true, useIcon is true. The Row modifier ends with size(companion, 44), as it does today. The indicator size is min(32, 44 - 12) = min(32, 32) = 32, also unchanged. With square false the modifier ends with height(companion, 44), again identical to the present lines. So the default path gives the same modifier chain and the same indicator as before.

A compact button with buttonSize 36 and useIcon set gives size or height 36 on the Row. The indicator becomes min(32, 24) = 24. Under the present code that caller could not ask for 36 at all and would get 44 and 32. A large button with buttonSize 56 gives a Row of 56 and an indicator of min(32, 44) = 32. At the lower edge, buttonSize 13 gives an indicator of 1, which is the smallest positive result. buttonSize 12 or less throws.

The stroke width passed to circularProgressIndicator stays 4. At tiny sizes a stroke of 4 on an indicator of a few units looks heavy. But the task is about the button's size. Deriving a stroke would be a separate visual decision, and I leave it alone. The default tint logic also stays as it is: iconTint when non-null, otherwise defaultTint. So do the group keys -1448204855 and -1448204750 and the single endReplaceableGroup in each branch. The content branch is untouched. The caller's content is still invoked with changed 0 and is responsible for fitting itself.

The shadow path does not depend on size. Below API 28 it is the elevation shadow with a circle shape. At 28 and above it is the DrawShadowLambda with its own fixed offsets. Both follow the clipped shape, so a different buttonSize simply gives a larger or smaller shadowed circle. I do not touch that expression.

Nothing in invoke's skipping logic needs to change. The new value is a final field fixed at construction, like the others. A recomposition with a different size comes from constructing a new instance, exactly as a different backgroundColor or square flag does today.

Several comments would become false and need mending. The class javadoc says the row is a 44 by 44 square or 44 high. The comment above rowModifier speaks of 44 as if it were fixed. The comment in the indicator branch says the 32 indicator sits inside a height of 44. Each of these is reworded to refer to buttonSize and the derived indicator size, keeping 44 and 32 only as the defaults they now are.

A test should pin down several things. indicatorSizeFor returns 32 at 44 and above, 24 at 36, and 1 at 13. The nine-argument constructor throws IllegalArgumentException at 12 and at 0, with the message naming the value. The eight-argument constructor yields buttonSize 44 and keeps every other field as passed. A composition test with the default constructor should show a 44 unit Row with a 32 unit indicator when useIcon is set. With buttonSize 36 and square false, the Row's height should be 36 and its width left to the content and receiver.

@@ -42,8 +42,11 @@
 
 /**
  * Content block for a secondary button. A row carries the shadow, background, click handling and
- * size (a 44 by 44 square when square is set, else 44 high). Inside it is an indicator when useIcon is set, otherwise
- * the supplied content.
+ * size (a buttonSize by buttonSize square when square is set, else buttonSize high). buttonSize
+ * defaults to DEFAULT_BUTTON_SIZE (44) when the eight-argument constructor is used. Inside the row
+ * is an indicator when useIcon is set, otherwise the supplied content. The indicator is
+ * MAX_INDICATOR_SIZE (32) on buttons of 44 and above, and shrinks with smaller buttons so it keeps
+ * INDICATOR_INSET of space to the edge.
  */
 public final class SecondaryButtonContent extends Lambda implements Function2 {
     public final Modifier modifier;
@@ -54,9 +57,28 @@
     public final Color iconTint;
     public final long defaultTint;
     public final Function2 content;
+    /** Edge length of the square button, or its height when square is false. */
+    public final int buttonSize;
+
+    /** Button size used when the caller passes none; matches the standard secondary button. */
+    public static final int DEFAULT_BUTTON_SIZE = 44;
+    /** Largest size of the progress indicator, reached at the default button size and above. */
+    public static final int MAX_INDICATOR_SIZE = 32;
+    /** Space kept between the indicator and the button edge, summed over both sides. */
+    public static final int INDICATOR_INSET = DEFAULT_BUTTON_SIZE - MAX_INDICATOR_SIZE;
 
     public SecondaryButtonContent(Modifier modifier, Function0 onClick, long backgroundColor, boolean square, boolean useIcon, Color iconTint, long defaultTint, ComposableLambda content) {
+        this(modifier, onClick, backgroundColor, square, useIcon, iconTint, defaultTint, content, DEFAULT_BUTTON_SIZE);
+    }
+
+    public SecondaryButtonContent(Modifier modifier, Function0 onClick, long backgroundColor, boolean square, boolean useIcon, Color iconTint, long defaultTint, ComposableLambda content, int buttonSize) {
         super(2);
+        // The indicator must keep a positive size after the inset, so the button has to be larger
+        // than INDICATOR_INSET. Rejecting here fails where the size is chosen, not inside composition.
+        if (buttonSize <= INDICATOR_INSET) {
+            throw new IllegalArgumentException("buttonSize must be greater than " + INDICATOR_INSET + ", was " + buttonSize);
+        }
+        this.buttonSize = buttonSize;
         this.modifier = modifier;
         this.onClick = onClick;
         this.backgroundColor = backgroundColor;
@@ -95,11 +117,12 @@
             // A rectangle background still looks round because it follows the circle clip in the
             // chain.
             Shape backgroundShape = RectangleShapeKt.getRectangleShape();
-            // Example: square true gives size 44 in both directions. Square false fixes only the
-            // height at 44 and leaves the width to the Row's content and receiver.
+            // Example: square true with the default buttonSize gives size 44 in both directions.
+            // Square false fixes only the height at buttonSize and leaves the width to the Row's
+            // content and receiver.
             Modifier rowModifier = receiver.then(ComposeInterop.clickable(ComposeInterop.background(shadowed, this.backgroundColor, backgroundShape), new ActionLambda(click, 3)))
-                    .then(this.square ? ComposeInterop.size(companion, 44)
-                    : ComposeInterop.height(companion, 44));
+                    .then(this.square ? ComposeInterop.size(companion, this.buttonSize)
+                    : ComposeInterop.height(companion, this.buttonSize));
             Arrangement.HorizontalOrVertical horizontalArrangement = Arrangement.INSTANCE.getCenter();
             composer.startReplaceableGroup(693286680);
             // Center horizontal arrangement plus centre vertical alignment places the indicator or
@@ -140,8 +163,10 @@
                 composer.startReplaceableGroup(-1448204855);
                 Color tint = this.iconTint;
                 // iconTint wins when it is non-null. Example: with iconTint null, the indicator
-                // uses defaultTint. The indicator's size 32 sits inside the Row's height of 44.
-                ComposeInterop.circularProgressIndicator(ComposeInterop.size(Modifier.Companion, 32), tint != null ? ComposeInterop.colorValue(tint) : this.defaultTint, 4, composer, 0);
+                // uses defaultTint. The indicator's size comes from indicatorSizeFor: 32 inside the
+                // default height of 44, 24 inside a buttonSize of 36.
+                int indicatorSize = indicatorSizeFor(this.buttonSize);
+                ComposeInterop.circularProgressIndicator(ComposeInterop.size(Modifier.Companion, indicatorSize), tint != null ? ComposeInterop.colorValue(tint) : this.defaultTint, 4, composer, 0);
                 composer.endReplaceableGroup();
             } else {
                 composer.startReplaceableGroup(-1448204750);
@@ -154,4 +179,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the progress indicator size for a button of the given size. It is MAX_INDICATOR_SIZE
+     * for buttons of DEFAULT_BUTTON_SIZE and above, and INDICATOR_INSET less than the button below
+     * that, so the indicator never fills or overflows a small button. Example: 44 gives 32, 36
+     * gives 24 and 56 gives 32.
+     */
+    public static int indicatorSizeFor(int buttonSize) {
+        return Math.min(MAX_INDICATOR_SIZE, buttonSize - INDICATOR_INSET);
+    }
 }
